When a voucher checkout is to be paid in USD, the pay amount on the screen shows only the price converted to the voucher's local currency, so the buyer never sees the USD figure. If the cart has no usable exchange rate, the screen shows a price of zero.

Show the USD amount, to two decimals, after the local price, in the form "(USD 10.00)". Without a usable rate, show the USD amount alone. Vouchers already priced in USD should not show the same amount twice, and with no USD price the display should stay as it is today.

`shouldPayInUsd` receives the USD price, multiplies it by the voucher category's `currencyRate` and writes the product to `mPayTV` in the category's own currency. The USD price is only an input to that multiplication and never reaches the screen. A buyer who is about to pay in USD therefore sees just the local equivalent, which is the less useful half of the information.

The gap matters most where rounding is involved. `getTotalCartPrice` rounds the USD total to two decimals, so a total of 41000 at rate 3000 becomes 13.67. If that value comes back as `usdPrice`, which is probably how the parent screen uses it, multiplying it by 3000 gives about 41010 rather than 41000. The buyer sees a local total that has moved by 10 with nothing to explain it. With "(USD 13.67)" next to it, the figure makes sense.

The second weakness is the rate fallback. A missing or unparsable `currencyRate` becomes 0.0, so a `usdPrice` of 10.0 is displayed as a local price built from "0.0". That is a wrong amount to pay, although the correct USD figure is sitting in the parameter. Once there is a USD text, it can stand alone in this case, so "USD 10.00" is shown. I treat any rate of zero or below as unusable, because no real conversion has such a rate.

For the normal case, take `usdPrice` 10.0 and rate 4100. Today `getDisplayPrice` gets "41000.0" and its result is the whole text. Afterwards the same call is made with the same string, and " (USD 10.00)" follows its result. The local figure keeps its unrounded multiplication, because changing that would alter a price nobody asked to change. I am assuming that `getDisplayPrice` returns plain text, since any styling it carried would be lost when the two parts are joined in a string.

I considered passing "USD" to `ProductManager.getDisplayPrice` so that both amounts share one formatter. Here it is only called with the category's `currencyCode`, and how it treats decimals for a literal "USD" would have to be checked first. Cents are the point of this figure, so I format it in this class from a `BigDecimal` at scale 2, and `toPlainString` keeps the trailing zeros. The rounding has to agree with `getTotalCartPrice`, otherwise the displayed amount could differ by a cent from the computed total. For that reason both go through one small `roundUsd` helper with `HALF_UP`, and `getTotalCartPrice` still returns the same values as before.

Two cases should not gain a second amount. If the category's currency is already USD and there is a usable rate, the local text alone is enough, and I compare the code without regard to case. If `usdPrice` is null, there is no USD amount to report, so the text stays the converted 0.0 that it is now. A price that is not finite gets the same treatment, because the `BigDecimal` constructor throws on NaN and infinity, and today such a value does not throw in this multiplication.

The signature of `shouldPayInUsd` does not change, and `CheckoutActivity` starts this screen through an ordinary class `Intent`, so callers need no adjustment. What a caller would notice is the longer text in `mPayTV`. It still has to be checked that the layout has room for it and that nothing reads a number back out of that view. The header comment says the text is overwritten with a converted figure, and it needs to mention the USD amount as well.

A test should pin down the text for a price of 10.0 at rate 4100, ending in "(USD 10.00)", and for the same price without a rate, which is exactly "USD 10.00". It should also cover a category in USD with rate 1, where the amount appears once, and a null price, where no USD part appears. For `getTotalCartPrice`, 41000 at rate 3000 must still give 13.67, and a zero rate must still give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Hides the shipping panel and shows checkout amounts taken from the cart's voucher category
  * rather than a general cart total. setupInfo writes the total from the response, and
- * shouldPayInUsd later overwrites that same mPayTV text with a converted figure. getTotalCartPrice
+ * shouldPayInUsd later overwrites that same mPayTV text with a converted figure followed by the USD
+ * amount, or with the USD amount alone when there is no usable rate. getTotalCartPrice
  * and shouldPayInUsd read the same currencyRate in opposite directions: one divides by it and the
  * other multiplies by it.
  */
@@ -19,6 +20,11 @@
 import java.math.RoundingMode
 
 class CheckoutVoucherActivity : CheckoutActivity() {
+
+    companion object {
+        private const val USD_CODE = "USD"
+        private const val USD_SCALE = 2
+    }
 
     override fun setupInfo(checkoutResponse: CheckoutResponse?) {
         findViewById<RelativeLayout>(R.id.mShippingPanel).visibility = View.GONE
@@ -47,8 +53,7 @@
         // returns 0.0 before that. Example: 41000 / 4100 = 10.0 rounds to 10.00.
         if (!usd.isFinite()) return 0.0
         // Example: 41000 / 3000 = 13.666..., which HALF_UP at scale 2 turns into 13.67.
-        val result = BigDecimal(usd).setScale(2, RoundingMode.HALF_UP)
-        return result.toDouble()
+        return roundUsd(usd).toDouble()
     }
 
     /**
@@ -63,8 +68,32 @@
         val amount = usdPrice ?: 0.0
         val rate = cart?.voucherCategory?.currencyRate?.toDoubleOrNull() ?: 0.0
         // Example: usdPrice 10.0 with rate 4100 gives 41000.0, which is passed as the string
-        // "41000.0". A missing or unparsable rate gives 0.0.
-        val usd = amount * rate
-        findViewById<SFProDisplayBoldTextView>(R.id.mPayTV).text = ProductManager.getDisplayPrice(category?.currencyCode, "$usd")
+        // "41000.0". A missing or unparsable rate gives 0.0, so the USD amount is shown instead.
+        val currencyCode = category?.currencyCode
+        val localText = ProductManager.getDisplayPrice(currencyCode, "${amount * rate}")
+        val usdText = getUsdText(usdPrice)
+        findViewById<SFProDisplayBoldTextView>(R.id.mPayTV).text = when {
+            usdText == null -> localText
+            rate <= 0.0 -> usdText
+            // The voucher is already priced in USD, so one amount is enough
+            currencyCode.equals(USD_CODE, ignoreCase = true) -> localText
+            else -> "$localText ($usdText)"
+        }
+    }
+
+    /**
+     * Formats the USD price with two decimals, e.g. 10.0 as "USD 10.00". Yields null when there is
+     * no price or it is not finite, since BigDecimal(Double) would throw on Infinity or NaN.
+     */
+    private fun getUsdText(usdPrice: Double?): String? {
+        if (usdPrice == null || !usdPrice.isFinite()) return null
+        return "$USD_CODE ${roundUsd(usdPrice).toPlainString()}"
+    }
+
+    /**
+     * Shared by the cart total and the displayed amount so that both round to the same cent.
+     */
+    private fun roundUsd(usd: Double): BigDecimal {
+        return BigDecimal(usd).setScale(USD_SCALE, RoundingMode.HALF_UP)
     }
 }
